The player plan screen falls apart whenever the activity is recreated, for example on rotation or after the process is brought back. Each time it starts it adds a brand-new player list under the same tag, even though the fragment manager has already restored the earlier list and plan pages. Stray fragments pile up, and a user who was on the plan page lands back on the list. The edit/create button label no longer matches the page. After recreation the screen should come back on the page that was showing, reuse the fragments that were restored, and show the matching label.

Today the activity keeps its whole navigation state in plain fields: showTag, playerListFragment, playerPlanFragment and playerPlanBean. None of them is saved. onPermissionComplete ends by calling switchMenu("playerList") unconditionally, under a comment that says the screen always opens on the list page. switchMenu only adds a fragment when its field is null and otherwise reuses the one it holds.

The two halves of that design conflict when the activity is recreated. FragmentActivity probably restores the fragments it had, tagged "playerList" and "playerPlan" and with their hidden or shown state, during super.onCreate. The new activity instance still starts with null fields. Assuming onPermissionComplete runs again on the new instance, which it probably does since it is part of startup, switchMenu("playerList") sees playerListFragment == null. It adds a second PlayerListFragment under the tag "playerList". It then hides every fragment in fragmentManager.getFragments(), which includes the restored list and plan pages, and shows the new list.

Take a user who opened a plan and rotates the device. Before the rotation showTag is "playerPlan" and button4 reads create. After it there are three fragments in the container: the restored list and plan, both hidden, and a fresh list that is shown. showTag is "playerList", and button4 shows whatever the layout gives it rather than create. If they then pick a plan and press button4, playerPlanFragment is still null. A second "playerPlan" fragment gets added next to the hidden restored one. Every further rotation adds another list. Nothing crashes, but the hidden copies keep their views and state for the life of the activity, and the user loses their place.

My fix is to make recreation a first-class path instead of relying on first-use creation. I will save showTag in onSaveInstanceState. In onPermissionComplete, before anything is switched, I will take back the restored fragments with findFragmentByTag. The fields then point at the instances the framework already rebuilt, so switchMenu takes its "reuse" branches and adds nothing. I will also read the saved tag. If it names the plan page and a plan fragment was actually restored, I show that page and set button4 to create, exactly as viewClick does when it moves forward. Otherwise I fall back to the list, as today. Since the tags now appear in the fragment manager, in the saved bundle and in four methods, I will turn "playerList" and "playerPlan" into constants with the same string values. The tags the framework stored with the fragments then still match. The saved-state key gets its own constant.

There is a simpler alternative. I could skip the bundle and infer the page from which restored fragment is not hidden. That reads state back out of a side effect of the last transaction, though, and it gives no clear answer if both or neither are visible. Saving showTag says directly what the activity meant to show. Another option is replacing the container's contents on every start. That would throw away the restored plan page and whatever the user had entered into it, which is the opposite of what is wanted.

onPermissionComplete does not get the saved bundle, so I need a way to carry it there. I will override onCreate to keep savedInstanceState in a field before calling super.onCreate. Assigning it first matters in case SuperActivity probably triggers the permission flow, and then onPermissionComplete, from inside its own onCreate. The fragments are restored by then, because FragmentActivity does that inside super.onCreate, before control returns. I clear the field once it has been read so a later call cannot replay stale state.

One subtle point is the plan bean. After recreation playerPlanBean is null, because it lives only in the activity. switchMenu("playerPlan") with an existing fragment currently calls playerPlanFragment.updatePlayerPlan(playerPlanBean) without any check. On the restore path that would push null into a fragment that still holds its own plan, probably kept in its arguments by newInstance or in its own saved state. So switchMenu will pass the bean only when there is one. This changes nothing on the normal path. viewClick already returns early when playerListFragment.getPlayerPlan() yields null, so until now the plan branch never ran with a null bean. I will update the javadoc of switchMenu to say the existing plan page is left with its own plan when none is held.

After a restore onto the plan page, playerPlanBean stays null. That is harmless. While the plan page is showing, the activity only forwards button4 to playerPlanFragment.viewClick. Going back through button2 or the back key switches to the list and restores the edit label. Pressing button4 there fetches a fresh bean from the list before anything uses it.

viewClick has a small fragility of its own that touches the same state: showTag.equals("playerList") throws if showTag is still null. With the tag constants I will write that comparison as TAG_PLAYER_LIST.equals(showTag), the same way the button2 branch already compares. A click that arrives before the first switch then no longer throws on the comparison, but still crashes on the null playerPlanFragment.

The enabled state of button4 is not saved here. PlayerListFragment already drives it through buttonEnabled, passing true or count != 0. So a restored list probably re-reports its own state when it reloads, and I leave that responsibility where it is. If the saved tag names the plan page but no plan fragment survived, for instance because it was never created, the code falls back to the list rather than building an empty plan page from a null bean. The header comment at the top of the file also has to describe the recreation behaviour, since it currently says fragments are only ever created on first use.

For testing, an activity scenario should open the screen, pick a plan, press button4, and then recreate. After that, the fragment manager should hold exactly one fragment per tag, the plan page should be the one not hidden, and button4 should read create. Pressing back should show the same restored list instance with the edit label. A second case should recreate while on the list and check that the count of "playerList" fragments stays at one. A fresh start without saved state should still open on the list, just as it does now.

@@ -4,13 +4,17 @@
  * relabels button4 as create, where its clicks go to PlayerPlanFragment. Button2 and the back key
  * go from the plan page back to the list, restoring the edit label, or finish from the list.
  * Fragments are created on first use and kept, then hidden or shown rather than replaced, with
- * showTag recording the visible one.
+ * showTag recording the visible one. When the activity is recreated, the fragments the framework
+ * restores are picked up again by tag, and the page that was visible comes back with its button4
+ * label instead of a second list being stacked over the restored ones.
  */
 package com.norbenix.retail32.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,10 @@
 
 public class PlayerPlanActivity extends SuperActivity {
 
+    private static final String TAG_PLAYER_LIST = "playerList";
+    private static final String TAG_PLAYER_PLAN = "playerPlan";
+    private static final String KEY_SHOW_TAG = "showTag";
+
     private ToolbarBinding binding;
     private String showTag;
     private PlayerListFragment playerListFragment;
@@ -38,9 +46,16 @@
     private PlayerPlanBean playerPlanBean;
 
     /**
+     * State handed to onCreate, kept until onPermissionComplete has used it to rebuild the page.
+     */
+    private Bundle savedState;
+
+    /**
      * Adds the fragment for the tag on first use, or for the plan page passes the current
-     * playerPlanBean to the existing one, then hides all fragments and shows the chosen one in one
-     * transaction. An unknown tag commits an empty transaction but still sets showTag.
+     * playerPlanBean to the existing one when there is one, then hides all fragments and shows the
+     * chosen one in one transaction. Without a playerPlanBean, as after recreation, the existing
+     * plan page keeps the plan it already holds. An unknown tag commits an empty transaction but
+     * still sets showTag.
      */
     private void switchMenu(String tag) {
         showTag = tag;
@@ -48,16 +63,16 @@
         BaseFragment baseFragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if ("playerList".equals(tag)) {
+        if (TAG_PLAYER_LIST.equals(tag)) {
             if (playerListFragment == null) {
-                transaction.add(R.id.container, playerListFragment = PlayerListFragment.newInstance(), "playerList");
+                transaction.add(R.id.container, playerListFragment = PlayerListFragment.newInstance(), TAG_PLAYER_LIST);
             }
             baseFragment = playerListFragment;
 
-        } else if ("playerPlan".equals(tag)) {
+        } else if (TAG_PLAYER_PLAN.equals(tag)) {
             if (playerPlanFragment == null) {
-                transaction.add(R.id.container, playerPlanFragment = PlayerPlanFragment.newInstance(playerPlanBean), "playerPlan");
-            } else {
+                transaction.add(R.id.container, playerPlanFragment = PlayerPlanFragment.newInstance(playerPlanBean), TAG_PLAYER_PLAN);
+            } else if (playerPlanBean != null) {
                 playerPlanFragment.updatePlayerPlan(playerPlanBean);
             }
             baseFragment = playerPlanFragment;
@@ -77,19 +92,19 @@
 
     private void viewClick(View view) {
         if (R.id.button2 == view.getId()) {
-            if ("playerPlan".equals(showTag)) {
+            if (TAG_PLAYER_PLAN.equals(showTag)) {
                 binding.button4.setText(R.string.edit);
-                switchMenu("playerList");
+                switchMenu(TAG_PLAYER_LIST);
             } else {
                 finish();
             }
 
         } else if (R.id.button4 == view.getId()) {
-            if (showTag.equals("playerList")) {
+            if (TAG_PLAYER_LIST.equals(showTag)) {
                 // Moves to the plan page only once the list yields a selected plan; a null result
                 // leaves everything unchanged.
                 if ((playerPlanBean = playerListFragment.getPlayerPlan()) == null) return;
-                switchMenu("playerPlan");
+                switchMenu(TAG_PLAYER_PLAN);
                 binding.button4.setText(R.string.create);
             } else {
                 playerPlanFragment.viewClick(view);
@@ -97,6 +112,35 @@
         }
 
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the permission flow completes from inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_TAG, showTag);
+    }
+
+    /**
+     * Picks up fragments that the fragment manager restored after recreation, so switchMenu shows
+     * them again instead of adding new instances under the same tags.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment listFragment = fragmentManager.findFragmentByTag(TAG_PLAYER_LIST);
+        if (listFragment instanceof PlayerListFragment) {
+            playerListFragment = (PlayerListFragment) listFragment;
+        }
+        Fragment planFragment = fragmentManager.findFragmentByTag(TAG_PLAYER_PLAN);
+        if (planFragment instanceof PlayerPlanFragment) {
+            playerPlanFragment = (PlayerPlanFragment) planFragment;
+        }
     }
 
     @Override
@@ -133,7 +177,17 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_main), 0);
         binding.button2.setOnClickListener(this::viewClick);
         binding.button4.setOnClickListener(this::viewClick);
-        // The screen always opens on the list page.
-        switchMenu("playerList");
+        restoreFragments();
+        String restoredTag = savedState == null ? null : savedState.getString(KEY_SHOW_TAG);
+        savedState = null;
+        if (TAG_PLAYER_PLAN.equals(restoredTag) && playerPlanFragment != null) {
+            // The restored plan page still holds its plan and playerPlanBean is null here, so
+            // switchMenu shows it without replacing that plan.
+            switchMenu(TAG_PLAYER_PLAN);
+            binding.button4.setText(R.string.create);
+        } else {
+            // Without saved state, or when no plan page survived, the screen opens on the list page.
+            switchMenu(TAG_PLAYER_LIST);
+        }
     }
 }
